Collapsible rows in the filter list show whether they are open or closed only through the chevron picture. Someone using a screen reader gets no hint that a row can be opened, or which state it is in. Let accessibility services learn the state, open or close the row directly, and notice when the state changes. Touch behaviour and the look of rows should stay as they are.

In setExpanded, the view picks chevron_up or chevron_down (or a dark variant) and sets it as the leading compound drawable of the text view, with null for the other three sides. That is all it does with the state. A compound drawable carries no description, and swapping one does not tell accessibility services that anything changed. So a sighted user sees the chevron flip, while a screen reader has only the label to work with, the same in both states.

The platform already has a vocabulary for this: a node offering the expand action is understood as collapsed, and one offering collapse is understood as expanded. I prefer that to a content description. A description would need wording that has to be translated, would replace the label as the spoken text, and still would not give the user a way to ask for a particular state. It also keeps the job in the view that draws the chevron, so every place that shows such a row benefits.

The state comes from the bound item when it is a CollapsibleFilterItem, not from a second copy in the view. FilterExpandListener calls setExpanded with the isExpanded of its collapsible item, so chevron and item agree on that path. To carry out an action I go through performClick, so that any bookkeeping tied to a tap happens once and in one place. This assumes the expand listener is the row's click listener, which is probably so but still has to be checked. Because of that I offer the actions only when the view has a click listener; otherwise a row would promise something it cannot do.

Take a collapsed row with a click listener. Today setExpanded(false) in the light theme sets chevron_down, and the view adds no expand or collapse action of its own. Afterwards its node also offers expand, and a request for it runs the click. If the item's isExpanded is then true, the node offers collapse instead. A late expand request on that open row must not close it: since a click probably toggles, only the action opposite to the current state is turned into a click, and anything else goes to the superclass. Items of any other type, and a view with nothing bound yet, gain no action.

setExpanded also has to send a content changed event, or a service may keep reading the row as it was before. With accessibility switched off that call does nothing. The action objects need API level 21, so the module's minimum level is worth confirming. Tests should pin down that a collapsed row offers only expand, an expanded one only collapse, and a non-collapsible row neither; that the matching action fires the click listener once; and that the mismatched action does not fire it at all.

@@ -7,7 +7,10 @@
 package com.pelrorex.schedules.library.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,5 +65,32 @@
 
         findViewById<AppCompatTextView>(ViewIds.textView).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, drawableId),
             null, null, null)
+        // Services are not told about a swapped drawable, so ask them to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers expand on a collapsed row and collapse on an expanded one, so that a screen reader can
+     * convey what the chevron shows. A row without a click listener offers neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val collapsible = item as? CollapsibleFilterItem
+        if (collapsible != null && hasOnClickListeners())
+            info.addAction(if (collapsible.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val collapsible = item as? CollapsibleFilterItem
+        if (collapsible != null && hasOnClickListeners()) {
+            // Only the action that changes the state becomes a click. A late request for the state
+            // the row is already in must not flip it back.
+            val offeredAction = if (collapsible.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == offeredAction)
+                return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
